ABAP code "v", the deep structure type, has a constant in TypeMapper, but no lookup recognises it. abap2jco therefore reports a deep structure as TYPE_CHAR, while abap2java and abap2xsd answer "unknown" for the same code. A nested structure ends up described as plain character data. "v" should be treated as a structure, exactly as "u" is: TYPE_STRUCTURE from abap2jco, and still "unknown" for the Java and schema names. All three ABAP lookups should rest on the same reading of a code, so they cannot drift apart again. Results for every other code, including unrecognised ones, must stay as they are.

The symptom starts in abap2jco. It switches on the ABAP code, and a code with no case lands in the default branch, which assigns JCoMetaData.TYPE_CHAR. The deep type "v" is one of those codes, and the method's own comment admits it. A deep structure, meaning one that holds strings, tables or other structures, is therefore announced as character data.

That answer is wrong in kind, not merely imprecise. The flat structure code "u" has its own case and gives TYPE_STRUCTURE. The difference between "u" and "v" lies in what the structure contains, and JCo's metadata uses TYPE_STRUCTURE for a structure whatever its fields are. Whoever receives TYPE_CHAR for "v" has no reason to look for nested fields at all.

The other two ABAP lookups make it more confusing. abap2xsd and abap2java walk a chain of equals calls, find no match for "v" and return "unknown". That happens to be what they return for "u" and "h" as well, so their answer is consistent with a structure. Only the JCo type claims otherwise. The schema builder passes one sapType to both abap2java and abap2jco for a parameter and stores both results, so a single parameter can carry a Java type of "unknown" next to a JCo type of character.

The underlying cause is that the meaning of an ABAP code is written down three times: once as a switch in abap2jco and twice as equals chains. Each copy has its own idea of which codes exist and its own fallback. ABAP_DATA_TYPE_DEEP is missing from all three, and nothing in this arrangement makes the omission show, because every copy quietly falls through.

The smallest remedy is one extra case label in the switch, and that label is indeed the part that corrects the result. I do not want to stop there. The chains would still leave "v" out and reach "unknown" by accident instead of by knowing it is a structure, and the next code someone handles would again need three separate additions. The requirement that the three lookups share one reading is better met by having only one list.

So I keep the switch as the single list, in a private findJcoType, and let the other lookups start from the JCo type it finds. The Java and schema names are already chosen by JCo type in jco2java and jco2xsd. If those switches accept a plain type number, as javaTypeOf and xsdTypeOf, then abap2java and abap2xsd can use them directly, and both equals chains become unnecessary. The public jco2java and jco2xsd keep their signatures and simply pass on metaData.getType(index).

One trap lies in the fallbacks. It is tempting to write abap2java as the Java name of whatever abap2jco returns. That would alter results: an unlisted code such as "r" becomes TYPE_CHAR in abap2jco, and TYPE_CHAR maps to java.lang.String, so the code would stop giving "unknown" and start posing as a string. The finder therefore has to say that it found nothing, and each public method has to apply its own fallback.

For that I use a private marker, NO_JCO_TYPE, set to Integer.MIN_VALUE. abap2jco turns it into TYPE_CHAR, which preserves its present fallback. The name lookups pass it straight into their switches, where no case matches and the default gives "unknown". JCo type constants are small numbers, so the marker should not meet a real one. Returning a nullable Integer would also work, but switching on it would fail for exactly the input that needs a fallback.

Taking "v" through the present lines: abap2jco gives TYPE_CHAR, abap2xsd gives "unknown" and abap2java gives "unknown". Under the new lines findJcoType gives TYPE_STRUCTURE, so abap2jco returns TYPE_STRUCTURE. The name lookups have no branch for structures and still return "unknown". The answers now match those for "u" in every respect, and the only difference a caller can observe is the JCo type for this one code.

Taking "C" and "r" as controls: "C" gives TYPE_CHAR, "string" and "java.lang.String" before and after, since the first case of each switch covers it. "r" gives TYPE_CHAR, "unknown" and "unknown" before, and the same three after, by way of the marker. I consider that second control the more valuable one, because it is the result a careless merging of the lists would break.

Null handling needs no special care. Today a null code throws NullPointerException, from the String switch in abap2jco and from the first equals in the chains. With the shared finder all three methods reach a String switch, which throws the same exception for null. I leave that contract in place and mention it in the method comments, since the old explanation about equals no longer fits.

The round trip deserves a word in the comment too. "v" now becomes TYPE_STRUCTURE, and jco2abap answers that type with "u", so converting there and back does not restore the deep code. I accept this: the JCo type does not say whether a structure is flat or deep, so jco2abap has nothing to base the distinction on. The codes that jco2abap itself produces still come back unchanged.

What remains to be checked lies with the callers. Code that receives TYPE_STRUCTURE for a deep parameter probably takes the path it already uses for "u", which is the intention, but it may expect field definitions that were never collected for "v". I would follow the schema builder through one function with a nested structure before relying on the result. I see no reason to soften the mapping on that account, because TYPE_CHAR is false either way.

A test should pin three things. First, "v" gives TYPE_STRUCTURE and "unknown" for both names, equal to what "u" gives. Second, an unlisted code such as "r" still gives TYPE_CHAR from abap2jco and "unknown" from the other two. Third, a table over all listed codes fixes the Java and schema names as they stand, because those results now come through the JCo type and a slip there would otherwise go unnoticed. "b" belongs in that table in particular, as its schema name is unsignedByte while its Java name is short.

@@ -1,8 +1,8 @@
 /*
  * Translates type codes between four vocabularies: JCo metadata type constants, one-letter ABAP
  * type codes, XML Schema simple type names and Java type names. The jco2* methods read the type of
- * one field of a JCoMetaData at a given index and switch on it. abap2jco switches on an ABAP code
- * string, while abap2xsd and abap2java test it with a chain of equals calls. Each method is a
+ * one field of a JCoMetaData at a given index and switch on it. The abap2* methods all read an
+ * ABAP code through the single list in findJcoType, so they agree on its meaning. Each method is a
  * static lookup with no shared state, so calls can come in any order. Input that matches no case
  * gets a fallback instead of an exception: "unknown" for the Java and XSD results, and the
  * character type for the ABAP and JCo results.
@@ -95,10 +95,19 @@
      */
     public static String jco2java (JCoMetaData metaData, int index)
     {
+        return javaTypeOf(metaData.getType(index));
+    }
+
+    /**
+     * Java type name for a JCo type constant, shared by jco2java and abap2java. Any type without
+     * a branch, structures, tables and NO_JCO_TYPE included, gives "unknown".
+     */
+    private static String javaTypeOf (int jcoType)
+    {
         // The empty initial value never reaches the caller, because every branch, default
         // included, assigns a result.
         String javaType = "";
-        switch(metaData.getType(index))
+        switch(jcoType)
         {
         case JCoMetaData.TYPE_CHAR:
             javaType=JAVA_DATA_TYPE_STRING;
@@ -215,13 +224,33 @@
     }
 
     /**
-     * Inverse of jco2abap for the sixteen codes it produces. The String switch compares with
-     * equals, so a null code throws NullPointerException. Any code outside the list, including the
-     * deep type "v", returns TYPE_CHAR.
+     * Inverse of jco2abap for the sixteen codes it produces. The deep structure "v" gives
+     * TYPE_STRUCTURE like "u", so jco2abap answers it with "u". Any code that findJcoType does
+     * not list returns TYPE_CHAR, and a null code throws NullPointerException.
      */
     public static int abap2jco (String abapType)
     {
-        int jcoType = 0;
+        int jcoType = findJcoType(abapType);
+        if(jcoType == NO_JCO_TYPE){
+            jcoType=JCoMetaData.TYPE_CHAR;
+        }
+        return jcoType;
+    }
+
+    /**
+     * Result of findJcoType for a code it does not list. It is not a JCo type, so it must not
+     * leave this class.
+     */
+    private static final int NO_JCO_TYPE = Integer.MIN_VALUE;
+
+    /**
+     * The only list of ABAP codes and their JCo types. Unlisted codes give NO_JCO_TYPE, so that
+     * each caller can apply its own fallback. The String switch throws NullPointerException for
+     * a null code.
+     */
+    private static int findJcoType (String abapType)
+    {
+        int jcoType = NO_JCO_TYPE;
         switch(abapType){
         case ABAP_DATA_TYPE_CHAR:
             jcoType=JCoMetaData.TYPE_CHAR;
@@ -259,7 +288,9 @@
         case ABAP_DATA_TYPE_FLOATING_POINT:
             jcoType=JCoMetaData.TYPE_FLOAT;
             break;
+        // JCo does not tell flat and deep structures apart.
         case ABAP_DATA_TYPE_STRUCTURE:
+        case ABAP_DATA_TYPE_DEEP:
             jcoType=JCoMetaData.TYPE_STRUCTURE;
             break;
         case ABAP_DATA_TYPE_TABLE_TYPE:
@@ -272,7 +303,7 @@
             jcoType=JCoMetaData.TYPE_DECF34;
             break;
         default:
-            jcoType=JCoMetaData.TYPE_CHAR;
+            jcoType=NO_JCO_TYPE;
         }
         return jcoType;
     }
@@ -285,8 +316,17 @@
      */
     public static String jco2xsd (JCoMetaData metaData, int index)
     {
+        return xsdTypeOf(metaData.getType(index));
+    }
+
+    /**
+     * XML Schema type name for a JCo type constant, shared by jco2xsd and abap2xsd. Any type
+     * without a branch, structures, tables and NO_JCO_TYPE included, gives "unknown".
+     */
+    private static String xsdTypeOf (int jcoType)
+    {
         String xsdType = "";
-        switch(metaData.getType(index))
+        switch(jcoType)
         {
         case JCoMetaData.TYPE_CHAR:
             xsdType=XML_SCHEMA_TYPE_STRING;
@@ -337,88 +377,23 @@
     }
 
     /**
-     * Gives the same mapping as jco2xsd, keyed by ABAP code instead of JCo type and tested in
-     * order with equals, so a null code throws NullPointerException. Structure "u", table "h" and
-     * deep "v" are not listed and give "unknown". For example, "N" matches the numeric-character
-     * branch and yields string, not a numeric type.
+     * Gives the same mapping as jco2xsd, keyed by ABAP code instead of JCo type. Structure "u",
+     * deep structure "v", table "h" and any unlisted code give "unknown", and a null code throws
+     * NullPointerException. For example, "N" is numeric character data and yields string, not a
+     * numeric type.
      */
     public static String abap2xsd (String abapType)
     {
-        String xsdType = "";
-        if(abapType.equals(ABAP_DATA_TYPE_CHAR)){
-            xsdType=XML_SCHEMA_TYPE_STRING;
-        }else if(abapType.equals(ABAP_DATA_TYPE_DATE)){
-            xsdType=XML_SCHEMA_TYPE_DATE;
-        }else if(abapType.equals(ABAP_DATA_TYPE_TIME)){
-            xsdType=XML_SCHEMA_TYPE_TIME;
-        }else if(abapType.equals(ABAP_DATA_TYPE_PACKED)){
-            xsdType=XML_SCHEMA_TYPE_DECIMAL;
-        }else if(abapType.equals(ABAP_DATA_TYPE_FLOATING_POINT)){
-            xsdType=XML_SCHEMA_TYPE_DOUBLE;
-        }else if(abapType.equals(ABAP_DATA_TYPE_NUMERIC_CHAR)){
-            xsdType=XML_SCHEMA_TYPE_STRING;
-        }else if(abapType.equals(ABAP_DATA_TYPE_INT1)){
-            xsdType=XML_SCHEMA_TYPE_UNSIGNEDBYTE;
-        }else if(abapType.equals(ABAP_DATA_TYPE_INT2)){
-            xsdType=XML_SCHEMA_TYPE_SHORT;
-        }else if(abapType.equals(ABAP_DATA_TYPE_INT4)){
-            xsdType=XML_SCHEMA_TYPE_INT;
-        }else if(abapType.equals(ABAP_DATA_TYPE_XSTRING)){
-            xsdType=XML_SCHEMA_TYPE_BASED64BINARY;
-        }else if(abapType.equals(ABAP_DATA_TYPE_X)){
-            xsdType=XML_SCHEMA_TYPE_BASED64BINARY;
-        }else if(abapType.equals(ABAP_DATA_TYPE_STRING)){
-            xsdType=XML_SCHEMA_TYPE_STRING;
-        }else if(abapType.equals(ABAP_DATA_TYPE_DECF16)){
-            xsdType=XML_SCHEMA_TYPE_DECIMAL;
-        }else if(abapType.equals(ABAP_DATA_TYPE_DECF34)){
-            xsdType=XML_SCHEMA_TYPE_DECIMAL;
-        }else{
-            xsdType="unknown";
-        }
-        return xsdType;
+        return xsdTypeOf(findJcoType(abapType));
     }
 
     /**
      * Mirrors jco2java, keyed by ABAP code: "D" and "T" both give XMLGregorianCalendar, "b" and
-     * "s" both give short, and "X" and "y" give byte[]. The result is held in a variable named
-     * xsdType, but it is always a Java type name or "unknown". A null code throws
-     * NullPointerException at the first equals.
+     * "s" both give short, and "X" and "y" give byte[]. Structures, tables and unlisted codes
+     * give "unknown", and a null code throws NullPointerException.
      */
     public static String abap2java (String abapType)
     {
-        String xsdType = "";
-        if(abapType.equals(ABAP_DATA_TYPE_CHAR)){
-            xsdType=JAVA_DATA_TYPE_STRING;
-        }else if(abapType.equals(ABAP_DATA_TYPE_DATE)){
-            xsdType=JAVA_DATA_TYPE_DATATIME;
-        }else if(abapType.equals(ABAP_DATA_TYPE_TIME)){
-            xsdType=JAVA_DATA_TYPE_DATATIME;
-        }else if(abapType.equals(ABAP_DATA_TYPE_PACKED)){
-            xsdType=JAVA_DATA_TYPE_BIGDECIMAL;
-        }else if(abapType.equals(ABAP_DATA_TYPE_FLOATING_POINT)){
-            xsdType=JAVA_DATA_TYPE_DOUBLE;
-        }else if(abapType.equals(ABAP_DATA_TYPE_NUMERIC_CHAR)){
-            xsdType=JAVA_DATA_TYPE_STRING;
-        }else if(abapType.equals(ABAP_DATA_TYPE_INT1)){
-            xsdType=JAVA_DATA_TYPE_SHORT;
-        }else if(abapType.equals(ABAP_DATA_TYPE_INT2)){
-            xsdType=JAVA_DATA_TYPE_SHORT;
-        }else if(abapType.equals(ABAP_DATA_TYPE_INT4)){
-            xsdType=JAVA_DATA_TYPE_INT;
-        }else if(abapType.equals(ABAP_DATA_TYPE_XSTRING)){
-            xsdType=JAVA_DATA_TYPE_BYTE;
-        }else if(abapType.equals(ABAP_DATA_TYPE_X)){
-            xsdType=JAVA_DATA_TYPE_BYTE;
-        }else if(abapType.equals(ABAP_DATA_TYPE_STRING)){
-            xsdType=JAVA_DATA_TYPE_STRING;
-        }else if(abapType.equals(ABAP_DATA_TYPE_DECF16)){
-            xsdType=JAVA_DATA_TYPE_BIGDECIMAL;
-        }else if(abapType.equals(ABAP_DATA_TYPE_DECF34)){
-            xsdType=JAVA_DATA_TYPE_BIGDECIMAL;
-        }else{
-            xsdType="unknown";
-        }
-        return xsdType;
+        return javaTypeOf(findJcoType(abapType));
     }
 }
